When a commenter has no avatar URL, or the image fails to load, the avatar circle in the comment list stays blank until a load succeeds. The hosting screen should be able to choose a default avatar that shows while loading and whenever no image arrives.

Today `convert` passes `item.getMemberheadImg()` straight into a Glide bitmap request with no request options. The `BitmapImageViewTarget` override only runs `setResource` when a bitmap is decoded, and that is where the circular drawable gets built. If the model is null, still in flight, or fails to load, Glide falls back to whatever placeholder, error or fallback drawable it was given. None is given, so the `iv_avatar` view is simply empty. In a recycled list this means rows with missing avatars show a blank hole, and rows still loading flash empty.

I do not want to hard-code a drawable in the adapter, because nothing in this class refers to an avatar resource. The adapter is generic over whatever screen hosts it. So I make it an opt-in option: a setter on the adapter that stores a drawable resource id, with 0 meaning no default. The only caller I know of builds the adapter with `new CommentAdapter(mCommentListBeanList)` and never calls the setter, so it keeps today's behaviour exactly. The constructor stays untouched. The option goes into Glide through `RequestOptions` and `apply`, which works on Glide 4 whether or not `RequestBuilder` exposes `placeholder` directly. When the id is 0, an empty `RequestOptions` is applied, and that changes nothing.

I set the same id as placeholder, error and fallback, so three cases are covered. Placeholder handles the in-flight state, error handles a broken URL, and fallback handles a null `getMemberheadImg()`. These drawables are set by Glide directly and do not go through `setResource`, so the default shows unclipped rather than circular. That is acceptable, since a default avatar asset is normally drawn round already. Two imports are needed, `RequestOptions` and `androidx.annotation.DrawableRes`. The second comes with the androidx core library the file already uses.

For example, take a comment whose avatar URL is null. Right now the view ends up with no drawable. After the change, with the setter never called, it still ends up with no drawable. Once a screen calls the setter with its avatar resource id, the same row shows that resource. A test should pin down both states, and should check that a valid URL still produces the circular bitmap.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,15 +37,32 @@
         this.mList = data;
     }
 
+    /**
+     * Drawable shown while an avatar loads, when its URL is null and when loading fails.
+     * 0 means no default, which leaves the avatar empty in those cases.
+     */
+    private int mDefaultAvatarRes;
+
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        this.mDefaultAvatarRes = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean item) {
 
         final ImageView imageView = helper.getView(R.id.iv_avatar);
 
         //用户头像
+        RequestOptions avatarOptions = new RequestOptions();
+        if (mDefaultAvatarRes != 0) {
+            avatarOptions = avatarOptions.placeholder(mDefaultAvatarRes)
+                    .error(mDefaultAvatarRes)
+                    .fallback(mDefaultAvatarRes);
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getMemberheadImg())
+                .apply(avatarOptions)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overrides Glide's bitmap target so the decoded bitmap is wrapped in a
                     // circular drawable instead of being set raw, which makes the avatar appear
